The order detail tests can only wait for something to happen. Nothing shows that something does not happen. The check that order R20261213006 stays at status 22, and the check that the order does not move while the fence refusal is showing, each read the data once, at the moment the screen reaches that point. A change that arrives a moment later would pass. Backing out is also untested: cancelling the take-order confirmation, or cancelling the fence refusal, should leave the order and the operate button as they were. These tests should hold their checks over a stretch of app time, and the two back-out paths should be covered.

Apart from driver.runUntil, which waits for the detail screen to open, every check in this test class that watches the app over time goes through waitFor. It evaluates the condition, runs the app for 50 ms with driver.run(50), and repeats until the condition is true. After eight seconds of wall-clock time it throws an AssertionError naming the current screen. That suits "the order reaches 23" or "the button reads 我已取货". It does not suit "the order stays at 22". A negative condition is usually already true at the first check, so waitFor returns at once without advancing the app.

That is why the two negative checks are plain assertions. In arrivedAtStoreMovesTheOrderOnAndTheScreenShowsTheNextStep, the line assertEquals("22", status("R20261213006")) runs right after waitFor has seen R20261213005 at 23. It reads the other order exactly once, in the same step. If the app sent a second arrive call for the other order on the next message loop, the assertion would already have passed. The fence test has the same weakness. assertEquals("22", status("R20261213005")) is read once, immediately after the refusal dialog appears, so it says nothing about a late request.

Two user paths have no test at all. One is declining the take-order confirmation. The other is declining the fence refusal. The existing tests always press the positive button. The only proof that the order waits for the rider's consent is the single read in the fence test. For taking an order there is no such proof.

What I want is a helper that is the mirror of waitFor. It runs the app for a given stretch and fails as soon as a condition stops holding. I will call it holdsFor(condition, millis). It runs the app in the same 50 ms steps and checks the condition before the first step and after every step. On failure it throws an AssertionError that says how far in the condition broke and which screen was showing, phrased like waitFor's message.

I count steps instead of using a wall-clock deadline like waitFor. waitFor's deadline is only a safety net against hanging. holdsFor's duration is the thing being asserted, and it should mean the same amount of app time on any machine. Each driver.run(50) probably advances the app by 50 ms, so millis / 50 steps cover the requested time. For holdsFor(..., 1000) that is 20 steps and 21 checks. For 500 it is 10 steps and 11 checks. A duration under 50 ms gives zero steps and a single check, which still behaves like today's plain assertion rather than skipping the check. I keep the loop bound as i <= steps and skip the run after the last check, so the final state is checked and no step runs that is never looked at.

I considered making waitFor take a flag that inverts its meaning. I rejected it because the two loops end for opposite reasons: one stops when the condition becomes true, the other fails when it becomes false. Folding them together would blur both, and waitFor is the helper every test already relies on. A separate helper next to it keeps waitFor's behaviour unchanged.

With the helper in place, the two single reads become checks held over time. In the arrive test, the read of R20261213006 becomes holdsFor(() -> "22".equals(status("R20261213006")), 500). The check is the same as before at its first evaluation and then repeats over ten more steps, so it only gets stricter. In the fence test, the read becomes a one-second hold. That hold also requires fence.isShowing(), which pins down that the order waits while the question is open, not just that it happened to be 22 at one instant. After the hold the test still presses the positive button and waits for 23, as it does now.

For the take-order back-out I need the same setup as anOrderHandedToTheRiderAtWorkIsTakenFromItsDetail: the rider's riderStatus set to "10" in the server's users array before login. Copying the loop would leave two versions to drift apart. I will move it into a private riderAtWork helper that both tests call. The comment in the existing test, which says the users array is changed in place before login, stays true because the helper still does that through db. The loop is not static and not shared, and no other test class calls it, so nothing outside this class is affected.

The new take test opens R20261213004 and records its status before the click. It then taps the operate button, waits for the dialog holding dialog_tip_positive, and calls cancel() on that dialog instead of pressing its positive button. Dialog.cancel() dismisses the dialog even if the app made it non-cancelable, because that flag only governs the back key and outside touches. It is the closest standard stand-in for a rider backing out. I don't know the negative button's id, and this file does not already use it, so I will not guess at it. The test then holds for one second that the status equals the recorded value and the button still reads 接单. After that it asserts the dialog is no longer showing. I compare with the recorded status rather than a literal, because the seed value for R20261213004 is not fixed anywhere in this class. The only thing known is that a take moves it to 22.

The new fence back-out test places the rider at 40.05, 116.55 and chooses "this order" in the all-arrive dialog, exactly as the existing fence test does. It then cancels the refusal dialog. It holds for one second that R20261213005 and R20261213006 are both still 22 and that the operate button still reads 我已到店, then asserts the dialog has gone. Including R20261213006 also guards against a cancelled refusal falling through to an "all orders" arrive.

Here is how the example inputs differ. Take the arrive test as it stands. Suppose the app, after moving R20261213005, also sent an arrive for R20261213006 one loop later. The assertEquals reads 22 in the step where waitFor saw 23, and the test passes. Under the new lines, the hold checks again after the next 50 ms step, reads 23, and fails with "stopped holding after 50 ms". In the fence test today, a request sent while the dialog is still showing but after the first read goes unnoticed. The one-second hold catches it at whichever of the 21 checks first sees the change.

There are edge cases. Cancelling the loading dialog by mistake is not a risk, because waitForDialog only returns a dialog that holds the requested view id. holdsFor's first check runs before any step, so a condition that is already false when the hold starts fails at 0 ms, which is what the message reports. None of the shared static helpers change: RIDER, MANAGER, the S1 constants, at, order and db keep their signatures and behaviour for the other test classes. The header comment describes waitFor's polling, so I will add a sentence there about the new helper to keep it accurate.

@@ -4,7 +4,10 @@
  * through buttons and dialogs, and checks the order's fields directly in the backend's data. The
  * location is fed in through system properties by at; setUp sets it to store S1, and one test
  * overrides it before launching. waitFor polls by running the app in 50 ms steps until a condition
- * holds or eight seconds pass. The static helpers and constants are shared with NoticeListTest.
+ * holds or eight seconds pass. holdsFor is its opposite: it runs the app for a fixed number of
+ * 50 ms steps and fails as soon as a condition stops holding, so a test can show that something
+ * does not happen, such as an order not moving after a dialog is declined. The static helpers and
+ * constants are shared with NoticeListTest.
  */
 package com.lorvavik.sra.ui.home;
 
@@ -110,11 +113,7 @@
     public void anOrderHandedToTheRiderAtWorkIsTakenFromItsDetail() {
         // The users array is changed in place in the server's data before login, so the rider's
         // status is 10 when the app asks. The detail is then expected to offer taking the order.
-        for (JsonElement e : db(backend).getAsJsonArray("users")) {
-            if (RIDER.equals(e.getAsJsonObject().get("phone").getAsString())) {
-                e.getAsJsonObject().addProperty("riderStatus", "10");
-            }
-        }
+        riderAtWork();
         OrderDetailActivity detail = openDetail(RIDER, "rider123", "R20261213004");
         TextView operate = detail.findViewById(R.id.order_detail_operate_btn);
         assertEquals("接单", operate.getText().toString());
@@ -128,6 +127,23 @@
     }
 
     @Test
+    public void decliningToTakeTheOrderLeavesItAsItWas() {
+        riderAtWork();
+        OrderDetailActivity detail = openDetail(RIDER, "rider123", "R20261213004");
+        TextView operate = detail.findViewById(R.id.order_detail_operate_btn);
+        String before = status("R20261213004");
+
+        operate.performClick();
+        // The confirmation is cancelled instead of confirmed, as when the rider backs out of it.
+        Dialog tip = waitForDialog(R.id.dialog_tip_positive);
+        tip.cancel();
+
+        // For a second of app time the order keeps its status and the button still offers taking it.
+        holdsFor(() -> before.equals(status("R20261213004")) && "接单".equals(operate.getText().toString()), 1000);
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
     public void arrivedAtStoreMovesTheOrderOnAndTheScreenShowsTheNextStep() {
         OrderDetailActivity detail = openDetail(RIDER, "rider123", "R20261213005");
 
@@ -137,7 +153,8 @@
 
         // Only the chosen order moves to 23, while the other order waiting at S1 stays at 22.
         waitFor(() -> "23".equals(status("R20261213005")));
-        assertEquals("22", status("R20261213006"));
+        // The other order is watched for half a second more, so a late update to it also fails.
+        holdsFor(() -> "22".equals(status("R20261213006")), 500);
         waitFor(() -> "我已取货".equals(((TextView) detail.findViewById(R.id.order_detail_operate_btn)).getText().toString()));
     }
 
@@ -156,11 +173,30 @@
         // Only the start and end of the message are fixed, since the distance in between depends
         // on the position.
         assertTrue(message, message.startsWith("您距离店铺") && message.endsWith("不在范围内，确认继续操作吗？"));
-        // While the refusal is showing, the order has not moved.
-        assertEquals("22", status("R20261213005"));
+        // While the refusal is showing, the order does not move, however long the rider waits.
+        holdsFor(() -> fence.isShowing() && "22".equals(status("R20261213005")), 1000);
 
         fence.findViewById(R.id.dialog_fence_check_positive).performClick();
         waitFor(() -> "23".equals(status("R20261213005")));
+    }
+
+    @Test
+    public void arrivingAwayFromTheStoreAndDecliningTheRefusalLeavesTheOrderAtTheStoreStep() {
+        // The rider stands away from the store, as in the test above.
+        at(40.05, 116.55);
+        OrderDetailActivity detail = openDetail(RIDER, "rider123", "R20261213005");
+        TextView operate = detail.findViewById(R.id.order_detail_operate_btn);
+
+        operate.performClick();
+        waitForDialog(R.id.dialog_allarrive_this_btn).findViewById(R.id.dialog_allarrive_this_btn).performClick();
+        // The refusal is cancelled instead of confirmed.
+        Dialog fence = waitForDialog(R.id.dialog_fence_check_message);
+        fence.cancel();
+
+        // Neither order at S1 moves, and the button still offers the arrived-at-store step.
+        holdsFor(() -> "22".equals(status("R20261213005")) && "22".equals(status("R20261213006"))
+                && "我已到店".equals(operate.getText().toString()), 1000);
+        assertFalse(fence.isShowing());
     }
 
     @Test
@@ -212,6 +248,18 @@
     }
 
     /**
+     * Sets the seeded rider's status to 10 (at work) in the server's data. It changes the users
+     * array in place through db, and is called before login so the app sees it when it asks.
+     */
+    private void riderAtWork() {
+        for (JsonElement e : db(backend).getAsJsonArray("users")) {
+            if (RIDER.equals(e.getAsJsonObject().get("phone").getAsString())) {
+                e.getAsJsonObject().addProperty("riderStatus", "10");
+            }
+        }
+    }
+
+    /**
      * Both coordinates are stored as decimal text in system properties. Each test class clears
      * them in tearDown.
      */
@@ -260,6 +308,26 @@
         return result.get();
     }
 
+    /**
+     * Runs the app for the given time in 50 ms steps and fails as soon as the condition stops
+     * holding. The condition is checked before the first step and after every step, so a time
+     * under 50 ms still checks it once.
+     */
+    private void holdsFor(BooleanSupplier condition, long millis) {
+        // Steps are counted rather than timed, so the check covers the same app time on a slow
+        // machine as on a fast one.
+        long steps = millis / 50;
+        for (long i = 0; i <= steps; i++) {
+            if (!condition.getAsBoolean()) {
+                // The failure message names how far in the condition broke and the screen showing.
+                throw new AssertionError("stopped holding after " + (i * 50) + " ms; showing " + driver.current());
+            }
+            if (i < steps) {
+                driver.run(50);
+            }
+        }
+    }
+
     private String status(String orderId) {
         // orderStatus is read as text, so statuses are compared as strings such as "22".
         return order(orderId).get("orderStatus").getAsString();
